When the scan screen reports "未发现二维码" or "抱歉，无法打开摄像头", or shows plain text, the only way to try again is to leave and reopen the screen. The screen should offer a way to scan the current camera frame again in place. A new scan must not start while one is still running. A failed read must not leave an old frame on screen.

Today onCreate calls scan() exactly once. scan() reads the path from the FRAME_SETTING property and decodes the bitmap. If there is none, it sets "抱歉，无法打开摄像头" and returns. Otherwise it shows the frame, sets "正在扫描..." and decodes on a new Thread. The result comes back through runOnUiThread to onScanned. In setListener the title bar's right button is made INVISIBLE, so the back button is the only control. A frame without a code, a missing file, or a plain-text result is therefore a dead end. Yet the frame is read fresh from the setting on each call, so reading it again could give a different answer.

The title bar already has a right button that this screen hides. I will give it the text "重扫", make it VISIBLE, and have its click call scan(). scan() already does the whole job, so no second code path is needed. Re-running onCreate or restarting the activity would be heavier, and it would lose the screen state for no reason.

scan() starts a raw Thread, so two quick taps would run two decodes, and both results would reach onScanned. That could start two detail screens. To prevent this, scan() disables the right button just before it starts the thread. The UI-thread Runnable enables it again first thing, before the isFinishing() check. The early-return path never disables the button, so after a camera error the user can press it at once. That path now also clears image_frame. Otherwise a rescan that fails to read the file would show "抱歉，无法打开摄像头" under the previous frame. On the first call the view is still empty, so clearing it changes nothing there. I will update the comment above the property read, which says the error path "stops", to mention that the button stays usable. I will also add a comment on why the button is disabled. onScanned is unchanged: links still start the detail or web screen and finish, and plain text and "未发现二维码" are shown as before.

Two examples. First, the property is unset when the screen opens. Today the screen shows "抱歉，无法打开摄像头" and nothing else can happen. With the change the same text shows, and the button is enabled. After the property is set to a frame with a share link containing id=goods_15, pressing the button shows "正在扫描..." with the button disabled. Then the goods detail screen opens with id "15". Second, a frame without a code gives "未发现二维码" in both versions. Now the button comes back enabled, and a press rescans the latest frame.

Tests should check these things:
- The right button is visible with the text "重扫".
- It is disabled while a decode is pending and enabled afterwards.
- Clicking it after a cleared property shows the camera error again with no image.
- Clicking it after setting the property to a link frame opens the matching screen.

The existing tests that clear or set FRAME_SETTING before start() should behave as today.

@@ -65,13 +65,17 @@
 	/** 取一帧画面并在后台识别 */
 	private void scan() {
 		// A missing property and an unreadable file both leave frame null, which shows the camera
-		// error and stops.
+		// error and stops; the rescan button stays enabled so the frame can be read again.
 		String path = System.getProperty(FRAME_SETTING);
 		final Bitmap frame = path == null ? null : BitmapFactory.decodeFile(path);
 		if (frame == null) {
+			image_frame.setImageBitmap(null);
 			text_result.setText("抱歉，无法打开摄像头");
 			return;
 		}
+		// The rescan button is off while a frame is being decoded, so only one decoding thread
+		// runs at a time; it comes back on when the result reaches the UI thread.
+		right.setEnabled(false);
 		image_frame.setImageBitmap(frame);
 		text_result.setText("正在扫描...");
 		new Thread() {
@@ -81,6 +85,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						right.setEnabled(true);
 						// The result is dropped if the screen is already closing when decoding
 						// ends, so no new screen is started from a finishing one.
 						if (!isFinishing())
@@ -184,7 +189,16 @@
 	@Override
 	protected void setListener() {
 		title.setText("扫一扫");
-		right.setVisibility(View.INVISIBLE);
+		// 重扫：重新取一帧画面识别
+		right.setText("重扫");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scan();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
